When a pack cannot be shown, the panel replaces everything with the bare exception message, which may be missing altogether, and records nothing. A problem that only concerns the action area also wipes the title and description, and one that arises during a later update is not handled at all. Users should get a readable explanation that always says something, keep the pack's details when only the actions fail, and see the next pack with a working action area whatever was shown before. A missing session should be named plainly. Failures should reach the log.

The catch at the end of showWare is the only error handling around the panel's building. It puts e.getLocalizedMessage() into a TextValue and makes that the whole view. That string is null for any exception created without a message, so the user may get an empty frame, or the TextValue may itself choke on the null; which of the two happens still has to be checked. Nothing is logged either, so whoever investigates has only what the user happened to read.

The second weakness is the size of what gets lost. The first call of refresh sits inside the same try as the title, picture and description. If picking the right button fails, the catch throws away details that are already built and perfectly good. One factory builds WarePanel with null as its icon argument, so a branch that needs those icons probably fails in just this way while the description is fine.

The third is timing. RefreshingView calls panel.refresh() too, and those calls do not pass through the try in showWare. The present refresh has no handling of its own, so an exception there goes straight to the caller, and a lasting cause may raise it again on each update. After a failed showWare the catch assigns a detached cell, so refresh keeps working on something nobody can see.

I therefore split refresh in two. The name and signature stay, because RefreshingView depends on them, but the body becomes a guard around updateActions, which holds the existing branches untouched. A RuntimeException from there leads to a short notice in the action cell only. Catching RuntimeException is enough, since the present refresh declares no checked exceptions, and an Error still passes through as it does today.

To stop the updates after a failure I considered a separate boolean, but content can already express it. It is null before the first showWare, and I extend that meaning: null says there is no action area to update. Both failure paths set it to null, and refresh returns at once in that case. This replaces the detached cell, whose only purpose was to absorb writes. The cost is that a passing fault is not retried until showWare runs again. I accept that, because retrying on every update would fill the log and could make the area flicker.

Recovery needs one more step. Each branch rebuilds only when its own widget field is null, so a field left over from an earlier pack makes refresh believe the button is in place while the new cell stays empty. A failure halfway through a branch can leave such a field behind as well. Clearing the five fields and content at the start of showWare covers both a previous failure and a previous success. Clearing them only in the failure path would leave the ordinary change from one pack to another with the same blank area.

For the full-view message I put a fixed, translatable sentence first and the cause on the next line. describeFailure walks the cause chain and returns the first message that is neither null nor blank; if there is none, it returns the class name of the outermost exception. Take an IllegalStateException without message or cause: today the TextValue receives null, whereas the new text is "The details of this map cannot be shown." followed by "java.lang.IllegalStateException". Take an IllegalArgumentException with the message "bad address": today the view reads just "bad address", and afterwards it has the same sentence with "bad address" beneath it.

The action area gets less text on purpose. It is a small cell meant for a button, and a long exception message there could push the layout around. It says "Not available", and the cause goes to the log. I reuse the centred 72 by 72 grid, so the notice should take up roughly the room of a button, though how it looks on a narrow screen is worth checking by eye.

A missing session deserves its own message. Today showWare calls getDelegate on a null manager, and the resulting NullPointerException either has no message or describes an internal field, depending on the runtime. An explicit IllegalStateException inside the try keeps the contract as it is, with showWare still not throwing, and the view names the real mistake: "No session has been set for this panel." The check sits ahead of getItem, so nothing else is attempted first.

Logging goes through Log.info, which this class already uses for its memory message. I would like a more severe level, but whether Log offers one has to be checked first, and info is sufficient to make failures traceable. logFailure writes the area, the pack's title and every exception in the cause chain. The title is read only when ware is not null, because a null pack is itself one way to land in the failure path and the handler must not fail over it. I leave the stack trace out, as the panel may also run in a browser and plain strings are the safest thing to hand over.

Several comments describe the old arrangement and have to follow: the file header, the note on content, the documentation of refresh and of showWare, and the remark on why ware and options are stored ahead of the try. That last point still matters, since the log line should name the pack that was being opened and not the one before it.

Tests should pin down four things. A getItem that throws without a message yields a non-empty text, and a later refresh does nothing. A host that throws while the actions are chosen leaves the details in place, shows the notice and is not asked again on the next update. Calling showWare after either failure, or twice in a row with packs in the same state, fills the new action cell. And showWare without setSession reports the missing session instead of throwing.

@@ -4,8 +4,8 @@
  * refresh on every update, swapping the action area between a download panel, an edit or manage
  * button, an installed label, a load button and an unlock button. Load and unlock both go through
  * prepareDownload, which applies a browser storage limit, and then startDownload. showWare reads
- * manager inside its try, so setSession must come first; otherwise the catch shows the exception
- * message.
+ * manager inside its try, so setSession must come first; otherwise the view reports the missing
+ * session. A failure in the action area alone leaves the pack's details in place.
  */
 package com.elvovex.lib.gear.ware.bundle.action;
 
@@ -84,8 +84,8 @@
 	Binding options;
 
 	/**
-	 * Cell whose child refresh replaces; it is created in showWare, including its error path, and
-	 * is null before the first showWare.
+	 * Cell whose child refresh replaces. showWare creates it; it is null before the first showWare
+	 * and again after a failure, which means that there is no action area to update.
 	 */
 	private AlignedPanel content;
 	/**
@@ -114,12 +114,27 @@
 	
 	
 	/**
-	 * Runs once from showWare and then on every update, so each branch rebuilds only when its own
+	 * Brings the action area up to date. It runs once from showWare and then on every update, and
+	 * does nothing while content is null. A failure is reported in the action area only, so the
+	 * pack's details stay readable.
+	 */
+	final void refresh() {
+		if (this.content != null) {
+			try {
+				this.updateActions();
+			} catch (RuntimeException e) {
+				this.showActionFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * Called by refresh, so it runs on every update and each branch rebuilds only when its own
 	 * widget field is null; otherwise the action area is left untouched. The branch order sets
 	 * priority. An active download comes first, then a matching local entry. After that, a missing
 	 * offer or known options gives the load button, and anything else gives the unlock button.
 	 */
-	final void refresh() {
+	private void updateActions() {
 		// figure out last changes for UI
 		final AppHost host = this.manager != null ? this.manager.getDelegate() : null;
 		if (host != null) {
@@ -259,6 +274,50 @@
 	}
 	
 	/**
+	 * Replaces the action widget with a short notice and stops further updates until the next
+	 * showWare. The cause goes to the log, as the cell is too small for a long message.
+	 */
+	private void showActionFailure(RuntimeException e) {
+		this.logFailure("action area", e);
+		final AlignedPanel cell = this.content;
+		this.content = null;
+		final TextValue notice = new TextValue(getContext().getTicker(), Messages.translate("MapActionsFailed[i18n]: Not available"));
+		cell.setChild(UiFactory.newCellTopFillX(UiFactory.newGrid(UiFactory.newCellMiddleCenter(notice), 72, 72)));
+	}
+	
+	/**
+	 * Replaces the whole view with an explanation and stops further updates until the next
+	 * showWare.
+	 */
+	private void showFailure(Exception e) {
+		this.logFailure("details", e);
+		this.content = null;
+		final String text = Messages.translate("MapDetailsFailed[i18n]: The details of this map cannot be shown.") + "\n" + describeFailure(e);
+		this.view.setChild(new FramedPanel(getContext().getColorScheme(), new TextValue(getContext().getTicker(), text)));
+	}
+	
+	/**
+	 * First message in the cause chain that says something, else the name of the exception class.
+	 */
+	private static String describeFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			final String message = t.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+	
+	private void logFailure(String area, Throwable failure) {
+		String text = "Map Panel: " + area + " failed for " + (this.ware == null ? "no map" : this.ware.getTitle());
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			text += ": " + t;
+		}
+		Log.info(text);
+	}
+	
+	/**
 	 * Every download from this panel passes through here. On the browser platform a storage limit
 	 * is checked before startDownload; other platforms start at once.
 	 */
@@ -322,17 +381,29 @@
 	
 	/**
 	 * Rebuilds the whole view for a pack. The root gets a new framed panel and the content cell is
-	 * recreated, then refresh fills it. Any exception while building replaces the view with the
-	 * exception's message.
+	 * recreated, then refresh fills it. An exception while building the details replaces the view
+	 * with an explanation; one in the action area is handled by refresh.
 	 */
 	@Override
 	public void showWare(InstalledPack ware, boolean showFree, Binding options, RatingStats rating, RatingEntry entry) {
-		// Stored before the try, so refresh and the download actions see the new pack and options
-		// even if building fails.
+		// Stored before the try, so that a failure is logged for the pack being shown.
 		this.ware = ware;
 		this.options = options;
 		
+		// Widgets of an earlier pack belong to a cell that is no longer used. If they were kept,
+		// refresh would take them as already shown and leave the new cell empty.
+		this.content = null;
+		this.unlockButton = null;
+		this.editButton = null;
+		this.loadButton = null;
+		this.infoPanel = null;
+		this.installedLabel = null;
+		
 		try {
+			if (this.manager == null) {
+				throw new IllegalStateException("No session has been set for this panel.");
+			}
+			
 			// getItem supplies the details used for the description, the owner link and the map
 			// panel; a failure here lands in the catch.
 			final Pack pack = this.manager.getDelegate().getItem(ware);
@@ -420,10 +491,7 @@
 			this.refresh();
 			
 		} catch (Exception e) {
-			// The message replaces the whole view. A fresh content cell is assigned but never
-			// attached, so later refresh calls write into it without affecting what is shown.
-			this.view.setChild(new FramedPanel(getContext().getColorScheme(), new TextValue(getContext().getTicker(), e.getLocalizedMessage())));
-			this.content = UiFactory.newLayoutCell();
+			this.showFailure(e);
 		}
 	}
 
